When one of these presenter tests breaks, it rarely says what went wrong. A callback request that ends in an error or exception is ignored, so the test just waits on an answer that never comes and the code and message are lost. Several tests also check two or three unrelated behaviours in one method, so the first failure hides the rest. I want a failed request reported at once with its own text, and each behaviour tested separately. Keep every existing check, and cover state changing back: a reloaded stock list, a removed self stock, a blank department code after a loaded history.

The weakness starts in `Answer`, the callback that the request-based tests hand to a presenter. It implements `onException` and `onError` with empty bodies, and its `await` polls on `done` alone, which only `onSuccess` sets. Its own comment says that an error or exception never satisfies the wait. That does stop a failed request from passing as a success, but it also throws away the only useful information the failure carries.

Take a request that ends in `onError(500, "busy")`. Under the present lines nothing is stored, `done` stays false, and the poll labelled "answer" goes on until `JobTestSupport.await` gives up, probably at a time limit. Whoever reads the result learns that no answer came, not that the code was 500 or the message was "busy". `onException("timeout")` ends in exactly the same way, so the two kinds of failure cannot be told apart.

I want `Answer` to remember the failure as text and let either outcome end the wait. The same `onError(500, "busy")` then stores "onError 500: busy", the condition `done || failure != null` becomes true, and `await` throws an `AssertionError` reading "request failed: onError 500: busy". The exception case gives "request failed: onException: timeout". A successful request leaves `failure` null and returns `data` as it does today.

Throwing an `AssertionError` directly from the callback methods would look shorter, but I don't trust it. A callback may run inside the presenter's coroutine, where a thrown error could be caught or reported somewhere other than the test method. Storing the text and throwing from `await` keeps the failure in the test's own call stack. It also fits how `onSuccess` already works, which stores a value and lets the poll notice it.

This makes the helper stricter in one respect. If a presenter reported an exception first and then recovered with a success, the present code would accept it, while the new code fails. The class comment speaks of the one answer a request gives, so I take a failure to be final. It is still an assumption about the presenters, and the first run over the existing requests has to confirm it.

Because the helper now has behaviour of its own, I pin it with a small test that feeds it one error and one exception and compares the whole message each time. Comparing the text matters here, since the polling helper may itself raise an `AssertionError` when it runs out of patience. Checking only the type could let that through. The little method that captures the message returns null if `await` returns normally, so a silent success fails the comparison as well.

The second half of the problem is how the tests are cut. The daily list test checks the market narrowing and then the component's empty state. The trade day test checks a stored day and then a list of days. The department test checks the blank code and then the end day. In each, a failure in the first half means the second half never runs, and the combined names show how loosely the halves are joined. I split them and carry every assertion across.

For the daily list, the market test keeps the count of 4 for D14 and the order "300750", "000858" for "sz". The component test asks for the "sz" list itself, so it no longer depends on the other method having run. Since three places now make the same long request, I put it in one helper that takes the presenter, the market and the day. Passing the presenter in keeps one presenter per test, as now, where building a new one for each request would quietly change what is exercised.

The component test also gains the way back. Today it goes from two rows with the empty view gone to an empty list with the view visible, and stops there. A component that showed the empty state and never hid it again would pass. Setting the "sz" rows once more and expecting `View.GONE` and `hasStockData()` true closes that gap. I expect the component already behaves this way, since it is the ordinary case of someone picking another day, though that is an inference until the test runs.

Splitting the trade day test is simple. The latest day arrives through a `MutableLiveData`, is polled, and is then read from `LongHuBangTabData`. The day list comes through the callback and is compared with D14, D13, D12. The two requests share no arguments and no local state beyond the presenter, so each method builds its own. The list request probably does not rely on the stored trade day, and running it alone is what would reveal it if it did.

In the department test, the blank code is only tried before anything has loaded, where the live value must stay null. The other moment that matters is after a history is on screen. I keep the loaded result, send the blank code again, let the main looper idle, and require the very same object in the live data. I use `assertSame` there because an equal but newly published result would still mean the blank code had caused an update. The wait on `COMPLETE` stays as it is, so a failed history request still shows up only as a wait that runs out; I know no failure status to test for there.

The self stock test has a gap of its own. It sees the flag false with no filter, then true after `addToAttention`, and never sees it drop. With the filter backed by a set, I check false while the set is empty, true once "sh600000" is in it, and false again after it is taken out. A presenter that held on to an earlier true would pass the present test and fail the last of those checks. The key is the market followed by the code, which is how the filter in the test already builds it.

The `addToAttention` case keeps its own method, now with the filter in place and the flag read as false just beforehand. At present the false reading comes from having no filter at all, so the later true could be put down to the filter appearing rather than to the host adding the stock. I don't add a removal through the login hook, because these lines don't settle whether the boolean passed to `onFilter` means the new state or merely that the host has finished. Changing the set directly avoids guessing.

With two methods setting the static hooks, a try and finally in each would be repetition that someone could forget next time. An `@After` method that sets both `stockFilter` and `stockFilterWithLogin` to null runs whether the test passes or fails, so it gives the same protection as the present finally block and covers every test in the class. The no-filter test still sets `stockFilter` to null itself, so it doesn't depend on what another class left behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.quavivia.plhb.support.LongHuBangTabData;
 import com.quavivia.yingstock.testing.JobTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,12 +72,21 @@
         scope = LifecycleOwnerKt.getLifecycleScope(activity);
     }
 
+    @After
+    public void clearHostHooks() {
+        // Both hooks are static, so a test that sets them must not leave them to later tests.
+        LongHuBangConfig.stockFilter = null;
+        LongHuBangConfig.stockFilterWithLogin = null;
+    }
+
     /** Collects the one answer a request gives its callback. */
     private static final class Answer<T> implements RequestCallback<T> {
         /**
-         * Only onSuccess sets done, so an error or exception never satisfies the wait in await.
+         * Only onSuccess sets done. An error or exception sets failure instead, and either one ends
+         * the wait in await.
          */
         boolean done;
+        String failure;
         T data;
 
         @Override public void onStart() {}
@@ -83,17 +94,23 @@
             this.data = data;
             done = true;
         }
-        @Override public void onException(String msg) {}
-        @Override public void onError(int code, String message) {}
+        @Override public void onException(String msg) {
+            failure = "onException: " + msg;
+        }
+        @Override public void onError(int code, String message) {
+            failure = "onError " + code + ": " + message;
+        }
         @Override public void onComplete() {}
 
         /**
-         * Starts the request with this object as its callback, then polls until onSuccess has run
-         * and returns the data it stored; an instance serves one request.
+         * Starts the request with this object as its callback, then polls until it is answered.
+         * Returns the data onSuccess stored, or fails with the text of the error or exception; an
+         * instance serves one request.
          */
         T await(Consumer<RequestCallback<T>> call) {
             call.accept(this);
-            JobTestSupport.await("answer", () -> done);
+            JobTestSupport.await("answer", () -> done || failure != null);
+            if (failure != null) throw new AssertionError("request failed: " + failure);
             return data;
         }
     }
@@ -104,15 +121,40 @@
         return codes;
     }
 
-    @Test
-    public void dailyListIsTheDaysStocksOfTheMarketAndAnEmptyDayShowsTheEmptyState() {
+    /** The day's stocks of the market, as the presenter answers them. */
+    private static List<DailyLongHuBangBean> dailyList(JPLLongHuBangPresenter presenter, String market, long day) {
+        return new Answer<List<DailyLongHuBangBean>>().await(cb -> presenter.getDailyLongHuBangData(false, market, day, cb));
+    }
+
+    /** The message Answer.await fails with for the given call, or null if it returns normally. */
+    private static String failureOf(Consumer<RequestCallback<String>> call) {
+        try {
+            new Answer<String>().await(call);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aFailedRequestEndsTheWaitWithItsOwnText() {
+        assertEquals("request failed: onError 500: busy", failureOf(cb -> cb.onError(500, "busy")));
+        assertEquals("request failed: onException: timeout", failureOf(cb -> cb.onException("timeout")));
+    }
+
+    @Test
+    public void dailyListIsTheDaysStocksOfTheMarket() {
         JPLLongHuBangPresenter presenter = new JPLLongHuBangPresenter(activity, scope);
         // An empty market string gives all four stocks of D14; "sz" narrows them to two, in the
         // asserted order.
-        List<DailyLongHuBangBean> all = new Answer<List<DailyLongHuBangBean>>().await(cb -> presenter.getDailyLongHuBangData(false, "", D14, cb));
-        assertEquals(4, all.size());
-        List<DailyLongHuBangBean> sz = new Answer<List<DailyLongHuBangBean>>().await(cb -> presenter.getDailyLongHuBangData(false, "sz", D14, cb));
-        assertEquals(Arrays.asList("300750", "000858"), codes(sz));
+        assertEquals(4, dailyList(presenter, "", D14).size());
+        assertEquals(Arrays.asList("300750", "000858"), codes(dailyList(presenter, "sz", D14)));
+    }
+
+    @Test
+    public void anEmptyDayShowsTheEmptyStateUntilADayWithStocksIsSet() {
+        JPLLongHuBangPresenter presenter = new JPLLongHuBangPresenter(activity, scope);
+        List<DailyLongHuBangBean> sz = dailyList(presenter, "sz", D14);
 
         JPLDailyLongHuBangStockListComponent list = new JPLDailyLongHuBangStockListComponent(activity);
         list.setTabHeaderDataList(LongHuBangTabData.INSTANCE.getRankTabs());
@@ -121,15 +163,20 @@
         // makes hasStockData false.
         assertEquals(View.GONE, list.findViewById(R.id.cpEmptyView).getVisibility());
 
-        List<DailyLongHuBangBean> empty = new Answer<List<DailyLongHuBangBean>>().await(cb -> presenter.getDailyLongHuBangData(false, "", D12, cb));
+        List<DailyLongHuBangBean> empty = dailyList(presenter, "", D12);
         assertTrue(empty.isEmpty());
         list.setStockList(empty);
         assertFalse(list.hasStockData());
         assertEquals(View.VISIBLE, list.findViewById(R.id.cpEmptyView).getVisibility());
-    }
-
-    @Test
-    public void latestTradeDayIsKeptForTheOtherPagesAndTradingDaysAnswerOnCode200() {
+
+        // Going back to a day with stocks must take the empty view away again.
+        list.setStockList(sz);
+        assertTrue(list.hasStockData());
+        assertEquals(View.GONE, list.findViewById(R.id.cpEmptyView).getVisibility());
+    }
+
+    @Test
+    public void latestTradeDayIsKeptForTheOtherPages() {
         JPLLongHuBangPresenter presenter = new JPLLongHuBangPresenter(activity, scope);
         MutableLiveData<TradingDayBean> latest = new MutableLiveData<>();
         presenter.getLatestTradeDay(false, latest);
@@ -137,14 +184,18 @@
         // also stores the day in LongHuBangTabData, where the assertion reads it.
         await("trade day", () -> latest.getValue() != null);
         assertEquals(D14, LongHuBangTabData.INSTANCE.getTradeDay());
-
+    }
+
+    @Test
+    public void tradingDaysAnswerOnCode200NewestFirst() {
+        JPLLongHuBangPresenter presenter = new JPLLongHuBangPresenter(activity, scope);
         // The day list comes back newest first and includes D12, which has no stocks.
         List<Long> days = new Answer<List<Long>>().await(cb -> presenter.getTradingDayList(false, "sh", 600, false, cb));
         assertEquals(Arrays.asList(D14, D13, D12), days);
     }
 
     @Test
-    public void departmentHistoryNeedsACodeAndStopsAtTheEndDay() {
+    public void departmentHistoryNeedsACode() {
         JPBLongHuBangDepartmentPresenter presenter = new JPBLongHuBangDepartmentPresenter(activity, scope);
         // An observer keeps the LiveData active; the blank code below must leave its value null
         // even after the main looper idles.
@@ -152,7 +203,13 @@
         presenter.getDragonTigerDepartmentDetails(" ", D14);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(presenter.getLiveResult().getValue());
-
+    }
+
+    @Test
+    public void departmentHistoryStopsAtTheEndDayAndOutlivesABlankCode() {
+        JPBLongHuBangDepartmentPresenter presenter = new JPBLongHuBangDepartmentPresenter(activity, scope);
+        // An observer keeps the LiveData active while the history loads.
+        presenter.getLiveResult().observeForever(result -> { });
         // With code 80001 and D13 as the end day, every returned stock's trade day is on or before
         // D13.
         presenter.getDragonTigerDepartmentDetails("80001", D13);
@@ -160,36 +217,61 @@
             JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>> r = presenter.getLiveResult().getValue();
             return r != null && r.getJPRequestStatus() == JPRequestStatus.COMPLETE;
         });
-        List<DragonTigerTopDepartmentStock> stocks = presenter.getLiveResult().getValue().getData().getResult();
+        JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>> loaded = presenter.getLiveResult().getValue();
+        List<DragonTigerTopDepartmentStock> stocks = loaded.getData().getResult();
         assertFalse(stocks.isEmpty());
         for (DragonTigerTopDepartmentStock s : stocks) assertTrue(s.getTradeDay() <= D13);
-    }
-
-    @Test
-    public void selfStockStateComesFromTheHostAndIsReadAgainAfterTheHostToggles() {
+
+        // A blank code publishes nothing, so the very same result is still there afterwards.
+        presenter.getDragonTigerDepartmentDetails(" ", D13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, presenter.getLiveResult().getValue());
+    }
+
+    @Test
+    public void withoutAHostFilterAStockIsNoSelfStock() {
         LongHuBangStockPresenter presenter = new LongHuBangStockPresenter(activity, scope);
         JPContractVo contract = new JPContractVo("600000", "sh", "浦发银行");
         // With no filter set, the flag reads false.
         LongHuBangConfig.stockFilter = null;
         presenter.checkAttention(contract);
         assertEquals(false, presenter.getAttentionFlag().getValue());
-
+    }
+
+    @Test
+    public void selfStockStateFollowsTheHostBothWays() {
+        LongHuBangStockPresenter presenter = new LongHuBangStockPresenter(activity, scope);
+        JPContractVo contract = new JPContractVo("600000", "sh", "浦发银行");
+        Set<String> selfStocks = new HashSet<>();
+        LongHuBangConfig.stockFilter = vo -> selfStocks.contains(vo.getMarket() + vo.getCode());
+        presenter.checkAttention(contract);
+        assertEquals(false, presenter.getAttentionFlag().getValue());
+
+        // Each check asks the host again, so an earlier true must not outlast the removal.
+        selfStocks.add("sh600000");
+        presenter.checkAttention(contract);
+        assertEquals(true, presenter.getAttentionFlag().getValue());
+        selfStocks.remove("sh600000");
+        presenter.checkAttention(contract);
+        assertEquals(false, presenter.getAttentionFlag().getValue());
+    }
+
+    @Test
+    public void selfStockStateIsReadAgainAfterTheHostToggles() {
+        LongHuBangStockPresenter presenter = new LongHuBangStockPresenter(activity, scope);
+        JPContractVo contract = new JPContractVo("600000", "sh", "浦发银行");
         Set<String> selfStocks = new HashSet<>();
         // The filter answers from a set, and the login hook adds to it and calls back true, so the
-        // flag after addToAttention reflects the host's state; both hooks are static and are
-        // cleared in finally so later tests start without them.
+        // flag after addToAttention reflects the host's state.
         LongHuBangConfig.stockFilter = vo -> selfStocks.contains(vo.getMarket() + vo.getCode());
         LongHuBangConfig.stockFilterWithLogin = (vo, owner, onFilter) -> {
             selfStocks.add(vo.getMarket() + vo.getCode());
             onFilter.invoke(true);
             return Unit.INSTANCE;
         };
-        try {
-            presenter.addToAttention(contract);
-            assertEquals(true, presenter.getAttentionFlag().getValue());
-        } finally {
-            LongHuBangConfig.stockFilter = null;
-            LongHuBangConfig.stockFilterWithLogin = null;
-        }
+        presenter.checkAttention(contract);
+        assertEquals(false, presenter.getAttentionFlag().getValue());
+        presenter.addToAttention(contract);
+        assertEquals(true, presenter.getAttentionFlag().getValue());
     }
 }
